Every behaviour of this dialog listener is chosen by a bare byte, and each behaviour finds its objects by casting payload and context from Object. A caller that passes the wrong kind, the wrong objects or the two objects in the wrong order learns about it only when the user taps a choice and the click fails with ClassCastException. The two constructors take their arguments in opposite orders, so this mistake is easy to make. Callers need a way to build each kind of listener that the compiler can check. The existing constructors and kind values must keep working unchanged.

The class is one dialog click handler that can do eight different things. The byte `kind` picks the branch in onClick. The two Object fields `payload` and `context` carry whatever that branch needs. Each case casts them on the spot. Case 0 casts payload to AdapterView.AdapterContextMenuInfo and context to EditDurableChecklistNote. Case 1 wants an int[] and an EditTextNote. Case 3 wants an ArrayList and a NotesList. Case 4 wants a String[] and a NotesList. Case 5 wants a Uri and a NotesList. Case 6 wants an Activity as payload and a Uri as context. The default wants a Cursor and an EditChecklistNote. The header comment already admits the cost: a listener built with mismatched objects fails with ClassCastException on its first click, not when it is built.

Two things make that failure easy to cause. First, the kinds are bare numbers. A caller writes `(byte) 5` and nothing in the type system connects that 5 to "payload must be a Uri, context must be a NotesList". Second, the two constructors take their arguments in opposite orders. The (Object, Object, byte) constructor stores its first argument as payload. The (NEActivity, Object, byte) constructor stores its first argument as context. Java overload resolution picks between them by the static type of the first argument. If that argument is typed as an NEActivity or a subclass, the NEActivity constructor wins and the object goes into context. Otherwise the Object constructor wins and it goes into payload.

The kind-5 call elsewhere in the program relies on exactly that. It passes `activity, uri, (byte) 5`, and case 5 reads the Uri from payload and the NotesList from context. So that call only works because `activity` is statically an NEActivity and the second constructor is chosen. Kind 6 needs the opposite: the Activity must land in payload and the Uri in context. If someone builds a priority listener the same way as the delete listener, the activity goes into context. Passing a NotesList variable, which is probably an NEActivity, would do this. Case 6 then does `(Activity) obj` on the Uri and throws. The same source line shape gives two different field layouts depending on a declared type a few lines away.

What I want is one typed entry point per behaviour. Each takes exactly the objects that behaviour casts to, with their real types, so a wrong object or a swapped order is a compile error. The factories are static methods on the class itself. Each builds the listener through the existing constructor with the right kind.

I consider replacing the two Object fields with typed fields per kind, or splitting the class into eight small listener classes. Both would remove the casts entirely. Both would also change the public fields `kind`, `payload` and `context`, and TaskRunnable is handed `this` in case 2 and probably reads them. The existing constructors are also in use: the kind-5 call must keep compiling and keep producing context = activity, payload = uri. Factories on top of the current representation give callers the compile-time checking without touching any of that. Migrating existing call sites is left for later.

The factories all call the Object constructor with the payload cast to Object, for example `new DialogClickListener((Object) menuInfo, note, KIND_CHECKLIST_ITEM_STATE)`. The cast is deliberate. With a first argument of static type Object, only the (Object, Object, byte) constructor applies. Payload is then always the first object and context always the second, whatever the concrete classes are. That would matter most for the priority factory, whose payload is an Activity, but a first argument of static type Activity already selects the Object constructor, so the cast is a guard rather than a fix there. The same cast in every factory keeps them uniform.

For the factory parameters I pick one consistent order: the screen or note that owns the dialog comes first, then the data the choice indexes into. That is easier to remember than the constructors' opposite orders, and the compiler enforces it anyway. So forChecklistItemState takes the EditDurableChecklistNote and then the AdapterContextMenuInfo. forNoteConversion takes the EditTextNote and the int[] of choice ids. forFolderPick takes the NotesList and an ArrayList of Integer types. forFolderSelection takes the NotesList and the String[] of names. forNoteDeletion takes the NotesList and the note Uri. forPriority takes the Activity and the note Uri. forCursorColor takes the EditChecklistNote and the Cursor.

Case 2 is the one where I cannot be fully typed. onClick only casts its context, to FoldersListBase, and hands the whole listener to `new TaskRunnable(this, (byte) 19)`. The runnable probably reads payload, but I do not know its type from this class. So forFoldersTask takes a FoldersListBase and an Object for the task's data. That still fixes the order and the kind, which is where the current mistakes come from, and it does not guess at a type I cannot confirm here.

For case 3, the existing cast is to a raw ArrayList followed by a cast of the element to Integer. Taking an ArrayList<Integer> in the factory matches what the branch expects, and passing it into the Object field changes nothing at runtime. ArrayList is already imported, and AdapterView, Activity, Cursor and Uri are too, so no new imports are needed.

The numbers themselves also get names. Named byte constants, from KIND_CHECKLIST_ITEM_STATE = 0 through KIND_PRIORITY = 6 and KIND_CURSOR_COLOR = 7, let the switch say what each branch is. The factories use the same names. Callers still passing `(byte) 5` keep working because the constant's value is 5. The switch labels become the constants. Since they are compile-time byte constants, `case KIND_NOTE_DELETION:` compiles against the byte `b` exactly as `case 5:` does.

The default branch keeps its label. Today any kind other than 0 to 6 runs the cursor colour case. A listener built with a stray value like 9 must keep doing that, so I do not turn KIND_CURSOR_COLOR into its own case label ahead of default. forCursorColor uses 7, which falls into default. The kind field's comment gets updated to describe the constants and to say that any value outside 0 to 6 still runs the cursor colour case.

Comments have to follow. The header's claim that mismatched objects fail on the first click stays true for the constructors, so I keep it but scope it to them and add that the factories catch such mismatches at compile time. The first constructor's comment already warns about the reversed order. I extend it to say that the factories are preferred and that an NEActivity argument selects the other constructor. That is the exact trap described above.

A concrete pair of inputs shows the difference. Suppose a caller builds a priority listener as `new DialogClickListener(notesList, uri, (byte) 6)`, with notesList declared as a NotesList that is probably an NEActivity. Today the NEActivity constructor is chosen, context is notesList and payload is uri. Tapping choice 2 runs case 6, and `(Activity) obj` throws ClassCastException on the Uri. With `forPriority(notesList, uri)`, payload is notesList and context is uri. Tapping choice 2 writes priority 2 to that Uri and notifies NotesProviderContract.CONTENT_URI. Writing `forPriority(uri, notesList)` does not compile. For deletion, `forNoteDeletion(notesList, uri)` yields payload uri, context notesList and kind 5. That is the same state the existing kind-5 constructor call produces, and tapping the button deletes that Uri as before.

A test should pin down that each factory yields the expected kind value and puts its arguments in the expected fields. It should cover especially forPriority with an NEActivity-typed activity, and forNoteDeletion matching the kind-5 constructor call field for field. A test should also confirm that a listener with an out-of-range kind still takes the cursor colour path. onClick's branches themselves do not change, so their behaviour for any given kind, payload, context and choice index stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog choice, and kind chooses which of eight behaviours onClick runs. payload and
  * context hold the objects that behaviour needs, and each case casts them to its own types, so a
- * listener built with mismatched objects fails with ClassCastException on its first click.
+ * listener built through the constructors with mismatched objects fails with ClassCastException on
+ * its first click. The static factories take the objects of each behaviour with their real types,
+ * in the order owner first and data second, so such mismatches are caught when compiling.
  * Depending on the case, the choice index marks checklist items, changes a note's type, picks a
  * folder or note type, sets a priority or colour, or deletes a note.
  */
@@ -29,9 +31,26 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
-  /**
-   * Tag read in onClick: 0 to 6 select the named cases, and any other value runs the cursor colour
-   * case.
+  /** Choice 0, 1 or 2 sets the long-pressed item of an EditDurableChecklistNote to checked -1, 0 or 1. */
+  public static final byte KIND_CHECKLIST_ITEM_STATE = 0;
+  /** Choice id from an int[] converts an EditTextNote to another note type. */
+  public static final byte KIND_NOTE_TYPE_CONVERSION = 1;
+  /** Shows dialog 0 of a FoldersListBase and starts the background task with this listener. */
+  public static final byte KIND_FOLDERS_TASK = 2;
+  /** Choice picks a type from an ArrayList and opens the folder picker from a NotesList. */
+  public static final byte KIND_FOLDER_PICK = 3;
+  /** Choice picks a folder name from a String[], stores it and reloads a NotesList. */
+  public static final byte KIND_FOLDER_SELECTION = 4;
+  /** Deletes the note Uri through the content resolver of a NotesList. */
+  public static final byte KIND_NOTE_DELETION = 5;
+  /** Stores the choice index as priority of the note Uri through an Activity. */
+  public static final byte KIND_PRIORITY = 6;
+  /** Takes the colour for the choice from a Cursor and shows it on an EditChecklistNote. */
+  public static final byte KIND_CURSOR_COLOR = 7;
+
+  /**
+   * Tag read in onClick: one of the KIND_ constants. KIND_CURSOR_COLOR, like any value outside 0 to
+   * 6, runs the cursor colour case.
    */
   public final byte kind;
   public final Object context;
@@ -39,12 +58,72 @@
 
   /**
    * Argument order is payload first and context second, the reverse of the NEActivity constructor
-   * below.
+   * below. A first argument whose static type is an NEActivity selects that other constructor and
+   * is stored as context instead, so prefer the typed factories below.
    */
   public DialogClickListener(Object obj, Object obj2, byte b) {
     kind = b;
     payload = obj;
     context = obj2;
+  }
+
+  /**
+   * Listener whose choices 0, 1 and 2 set the checked state of the long-pressed item to -1, 0 or 1.
+   */
+  public static DialogClickListener forChecklistItemState(EditDurableChecklistNote note, AdapterView.AdapterContextMenuInfo menuInfo) {
+    return new DialogClickListener((Object) menuInfo, note, KIND_CHECKLIST_ITEM_STATE);
+  }
+
+  /**
+   * Listener that maps the choice position to an id from choiceIds and converts the note to the
+   * type that id names.
+   */
+  public static DialogClickListener forNoteConversion(EditTextNote note, int[] choiceIds) {
+    return new DialogClickListener((Object) choiceIds, note, KIND_NOTE_TYPE_CONVERSION);
+  }
+
+  /**
+   * Listener that shows dialog 0 of the folders list and starts the background task; taskData is
+   * handed on unchanged as payload.
+   */
+  public static DialogClickListener forFoldersTask(FoldersListBase folders, Object taskData) {
+    return new DialogClickListener((Object) taskData, folders, KIND_FOLDERS_TASK);
+  }
+
+  /**
+   * Listener that takes the type at the choice position and opens the folder picker for it.
+   */
+  public static DialogClickListener forFolderPick(NotesList notesList, ArrayList<Integer> types) {
+    return new DialogClickListener((Object) types, notesList, KIND_FOLDER_PICK);
+  }
+
+  /**
+   * Listener that stores the folder name at the choice position and reloads the notes.
+   */
+  public static DialogClickListener forFolderSelection(NotesList notesList, String[] folders) {
+    return new DialogClickListener((Object) folders, notesList, KIND_FOLDER_SELECTION);
+  }
+
+  /**
+   * Listener that deletes the note at noteUri on any choice.
+   */
+  public static DialogClickListener forNoteDeletion(NotesList notesList, Uri noteUri) {
+    return new DialogClickListener((Object) noteUri, notesList, KIND_NOTE_DELETION);
+  }
+
+  /**
+   * Listener that stores the choice index as priority of the note at noteUri.
+   */
+  public static DialogClickListener forPriority(Activity activity, Uri noteUri) {
+    return new DialogClickListener((Object) activity, noteUri, KIND_PRIORITY);
+  }
+
+  /**
+   * Listener that reads the colour for the choice position from column 2 of colors and shows it on
+   * the note.
+   */
+  public static DialogClickListener forCursorColor(EditChecklistNote note, Cursor colors) {
+    return new DialogClickListener((Object) colors, note, KIND_CURSOR_COLOR);
   }
 
   @Override
@@ -53,7 +132,7 @@
     Object obj = payload;
     Object obj2 = context;
     switch (b) {
-      case 0:
+      case KIND_CHECKLIST_ITEM_STATE:
       {
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) obj;
         EditDurableChecklistNote editDurableChecklistNote = (EditDurableChecklistNote) obj2;
@@ -70,7 +149,7 @@
         }
         return;
       }
-      case 1:
+      case KIND_NOTE_TYPE_CONVERSION:
       {
         EditTextNote editTextNote = (EditTextNote) obj2;
         // The payload maps each dialog position to a resource id, and that id, not the position,
@@ -124,7 +203,7 @@
         }
         return;
       }
-      case 2:
+      case KIND_FOLDERS_TASK:
       {
         FoldersListBase foldersListBase = (FoldersListBase) obj2;
         foldersListBase.showDialog(0);
@@ -133,7 +212,7 @@
         new Thread(new TaskRunnable(this, (byte) 19)).start();
         return;
       }
-      case 3:
+      case KIND_FOLDER_PICK:
       {
         NotesList notesList = (NotesList) obj2;
         int intValue = ((Integer) ((ArrayList) obj).get(which)).intValue();
@@ -147,7 +226,7 @@
         notesList.startActivityForResult(intent, 2131755238);
         return;
       }
-      case 4:
+      case KIND_FOLDER_SELECTION:
       {
         NotesList notesList2 = (NotesList) obj2;
         String str = ((String[]) obj)[which];
@@ -162,12 +241,12 @@
         notesList2.removeDialog(3);
         return;
       }
-      case 5:
+      case KIND_NOTE_DELETION:
       {
         ((NotesList) obj2).getContentResolver().delete((Uri) obj, null, null);
         return;
       }
-      case 6:
+      case KIND_PRIORITY:
       {
         ContentValues contentValues4 = new ContentValues();
         // Here payload is the Activity and context the note Uri, and the choice index is stored
@@ -182,6 +261,7 @@
       }
       default:
       {
+        // KIND_CURSOR_COLOR and any other value outside the cases above land here.
         Cursor cursor = (Cursor) obj;
         // The cursor row at the choice index supplies the colour in column 2; invalidate redraws
         // the indicator with it.
